Some records handed to the sender cannot make a usable payload, yet they are posted or cached anyway. A missing record goes out as an array holding only null, an empty name becomes an empty key, and a record containing NaN or an infinity has no JSON text at all, so the post is given null as its body. Such records should be neither posted nor cached, whichever route they would have taken, and when a post is abandoned for this reason the log should say why. Sound records must be posted and cached exactly as they are now.

The job here is to wrap one record as a one-element array under a name and then either post it or hand it to the handler for the cache file. The wrapping is written out twice, once in sendData and once in saveInfoToFile, and neither copy asks whether the result is worth sending. Both rely on the JSON library to object, and it objects to much less than one would expect.

Take a missing record. With the name "start" and a null object, jsonArray.put(0, object) accepts the null quietly, and the body that is posted is {"start":[null]}. The server gets an event with nothing in it. If the post returns false, or sending is not possible in the first place, the same empty shell goes through saveInfoToFile and is handed to HVTSaveInfo. The name is only half guarded: a null key makes upObj.put throw, but an empty string is a legal key, so {"":[...]} goes out and nobody can tell what it was.

The third case is the least obvious. Putting a NaN directly into a JSONObject throws, but one can still get in through a JSONArray filled with put(Object), or through a JSONObject built from a Map. The trouble then surfaces only when the text is made, and on Android JSONObject.toString() swallows that exception and returns null. So for a record built from a map with t set to NaN, upObj.toString() is null and NetworkUtils.post receives null as its body. What it does with that still has to be checked, but no answer can be a good one. On the cache route the object is passed on unserialised, so the failure probably comes later, on the handler's thread, when the file is written.

All three have the same cause: nothing decides whether a record is usable before it leaves. I want that decision in one place, and the natural place is the wrapping itself, because both routes need it. A private helper, wrapRecord, takes the name and the record, refuses the three bad cases, and otherwise builds the same array and object as today. Keeping the checks at the top of sendData would be shorter, but saveInfoToFile is public and can be called directly, so it would stay open.

For the refusal I throw JSONException and do not return null. Both methods already wrap inside a try because the library calls there throw it, so a refused record lands in handling that exists, and neither caller needs an extra branch that could be forgotten. In sendData this also gives the right outcome: the exception leaves the try before the post and before the fallback to saveInfoToFile, so the record is neither sent nor cached. Caching it would be pointless, since the same check would refuse it there. The message in that catch names only the record today, so I append the exception's message to it.

I considered repairing the record, for instance by dropping the NaN field or putting zero in its place. That would send numbers nobody measured, and a sender should not rewrite what it was given. Nothing of value is lost by refusing, because the present payload for such a record is null anyway. I also leave an empty but non-null JSONObject alone. It has a valid text, {}, and it may be a deliberate marker, so it is not mine to judge.

With the new code, the null object under "start" logs "fail to post start: no record for start" and goes no further. The NaN record gives "fail to post start: record for start has no JSON text". A sound record such as {"a":1} still produces {"start":[{"a":1}]} on both routes. The price is that the record is serialised once more for each check, so twice more when a post returns false, which I accept for single analytics events. The alternative, testing the text only in sendData, would again leave the cache route unprotected.

In saveInfoToFile I call the helper inside the handler check, so a null handler is still dealt with first, as it is now. No public signature changes. HVTGetInfoFromFile uses getSendUrl for its own address, and I do not touch that method. The class comment describes what happens to a record in each situation, so it has to mention the refused ones too.

Tests should cover a null record, a null name, an empty name and a record with a NaN inside a nested array, each through both public methods, checking that nothing is posted to the network or to the handler. One sound record should pin the exact wrapped text. These need Android's own org.json behaviour, because other implementations of the library may treat NaN differently.

@@ -3,7 +3,9 @@
  * it to a URL built from a stored override or the default plus a ua parameter. If the send switch
  * isn't "1", the send mode isn't 1, there is no network, or the post returns false, the same
  * wrapped record is posted to the Handler as an HVTSaveInfo runnable that writes it to the cache
- * file. With a null handler the record is only logged and dropped.
+ * file. With a null handler the record is only logged and dropped. A missing record, a missing or
+ * empty name, or a record without a JSON text (it holds a NaN or an infinity) is dropped as well:
+ * it is neither posted nor cached.
  */
 package com.jalsavan.analytics.common;
 
@@ -27,11 +29,8 @@
     String sendSwitch = (String) SharedPrefs.getPreference(context, "hvt_send_switch", "1");
     if (sendSwitch.equals("1")) {
       if (1 == Logger2.getSendMode(context) && Logger2.isNetworkAvailable(context)) {
-        JSONArray jsonArray = new JSONArray();
         try {
-          jsonArray.put(0, object);
-          JSONObject upObj = new JSONObject();
-          upObj.put(fileName, jsonArray);
+          JSONObject upObj = wrapRecord(fileName, object);
           boolean isFlag = NetworkUtils.post(getSendUrl(context, HvtConstants.postUrl, ua), upObj.toString());
           Logger2.logInfo(TAG, "isFlag = " + isFlag);
           if (!isFlag) {
@@ -40,7 +39,8 @@
             saveInfoToFile(handler, fileName, object, context, HvtConstants.cacheFileName);
           }
         } catch (JSONException ex) {
-          Logger2.logInfo(TAG, "fail to post " + fileName);
+          // The record itself is unusable, so the cache would refuse it as well.
+          Logger2.logInfo(TAG, "fail to post " + fileName + ": " + ex.getMessage());
         }
       } else {
         saveInfoToFile(handler, fileName, object, context, HvtConstants.cacheFileName);
@@ -52,12 +52,9 @@
 
   public static void saveInfoToFile(Handler handler, String what, JSONObject obj, Context context, String fileName) {
     Logger2.logInfo(TAG, "saveInfoToFile ");
-    JSONArray jsonArray = new JSONArray();
     try {
-      jsonArray.put(0, obj);
       if (handler != null) {
-        JSONObject upObj = new JSONObject();
-        upObj.put(what, jsonArray);
+        JSONObject upObj = wrapRecord(what, obj);
         // The file write runs on the handler's thread, not on the caller's thread.
         handler.post(new HVTSaveInfo(context, upObj, fileName));
       } else {
@@ -66,6 +63,35 @@
     } catch (JSONException e) {
       CommonUtils.printLog(TAG, e.getMessage());
     }
+  }
+
+  /**
+   * Wraps one record as {name: [record]}, the shape that is both posted and cached.
+   *
+   * @param name   key the record is filed under; must not be null or empty
+   * @param record the record itself; must not be null
+   * @return the wrapped record, which is sure to have a JSON text
+   * @throws JSONException if the name or the record is missing, or if the record holds a value that
+   *                       JSON has no text for, such as NaN or an infinity
+   */
+  private static JSONObject wrapRecord(String name, JSONObject record) throws JSONException {
+    if (TextUtils.isEmpty(name)) {
+      throw new JSONException("record has no name");
+    }
+    if (record == null) {
+      // JSONArray would accept the null, and the payload would become {name: [null]}.
+      throw new JSONException("no record for " + name);
+    }
+    // A NaN or an infinity can get in through a nested array or a Map. toString() then returns
+    // null instead of throwing, so check it here, before anything is posted or cached.
+    if (record.toString() == null) {
+      throw new JSONException("record for " + name + " has no JSON text");
+    }
+    JSONArray jsonArray = new JSONArray();
+    jsonArray.put(0, record);
+    JSONObject upObj = new JSONObject();
+    upObj.put(name, jsonArray);
+    return upObj;
   }
 
   public static String getSendUrl(Context context, String urlOrigin, String ua) {
